Service map parsing lets one service's content spill into another. When a service has a blank name, it is skipped, but its properties still replace those of the service before it. The same happens with a properties block placed between services, and a stray property outside any block can land in an earlier service's settings. A service then starts with configuration nobody wrote for it, with no warning. Each service should receive only what its own properties block contains. Nameless services should be skipped entirely, misplaced content ignored everywhere, and every parse should start clean. Correctly written maps must give the same result as today.

The parser keeps its position in the document in fields, and those fields outlive the elements they describe. `serviceDescriptor` is assigned when a named `service` opens, and `properties` is assigned when any `properties` element opens. Nothing in the start or end branches I am touching sets either back to null. Once first assigned, each always points at something, whether or not the parser is still inside the element that produced it.

The blank-name case is the clearest fault. When `StrUtil.isBlank` accepts the name, no new descriptor is built, and the comment there admits that `serviceDescriptor` still refers to the previous service. The nameless service's `properties` element then opens a fresh map, and at its closing tag the check for a non-null descriptor passes, so `setProperties` hands that map to the wrong service. The service is skipped by name, but its settings are not.

Take a map where `mail` has `timeout` set to 30, followed by a service whose name is the empty string and whose block sets `timeout` to 5. Under the present lines, `mail` finishes with `timeout` equal to 5, because the second map replaces the first on the same descriptor. With the new lines, the descriptor is null while the nameless element is read, no map is opened for it, and `mail` keeps 30.

The second leak concerns a single `property` outside any block. The end branch only asks whether `properties` is non-null, and that field still holds the last map opened, which is the same object already given to a descriptor. Suppose `mail` is followed by `cache`, which contains a `property` named `size` with the text 100 directly under `service`. Today `size` goes into `mail`'s map. Afterwards it is dropped, so `mail` holds only `timeout`, and `cache` gets the empty fallback map if its descriptor has no properties yet. The comment beside that check already says that such a property is dropped, so the new behaviour makes the stated rule true.

The comment in the closing `properties` branch also describes the wrong danger. It says that a service without a block would get the last service's map, but that branch only runs when a `properties` element closes, so a service without one never reaches it. The null check there does protect content that comes before the first named service. The real exposure is a block that closes while an old descriptor is still current, and the replacement comment should say what the field means instead.

I want to fix this by giving the two fields a strict meaning. `serviceDescriptor` is non-null only while a named service is open, and `properties` is non-null only while a block inside such a service is open. Both go back to null when a service opens and when it closes, and the map reference is also dropped as soon as its block closes. The branches can then rely on null checks, since null now means outside rather than merely not yet.

A narrower remedy would be to null the descriptor only when the name is blank. That cures the first example but leaves a block between two services overwriting the one that just closed, and it leaves the stray property untouched. Another route is a stack of open element names, which would answer every nesting question precisely. That is more machinery than three element names need, and the existing null checks already suggest the simpler form.

Opening a service becomes a small private method, because it now has two jobs: forgetting the previous service, then building the descriptor if there is a name. Clearing has to be a method of its own, since opening, closing and the beginning of a parse all need it. `serviceName`, `disabledAttr` and `propertyValue` are used only within a single event, so they become locals. That leaves only fields that really carry state from one event to the next. The arguments to the `ServiceDescriptor` constructor keep their values and order.

`parseMap` deserves the same care. It makes a new result map on each call, but it does not touch the current descriptor or properties, so a reused parser begins with leftovers. Clearing at the end of each service covers a parse that runs to completion, yet one that breaks off inside a service would still leave it open, so I clear at the start of the call too. `ServiceDescriptorMap` and `ServiceManager` each construct a parser and call `parseMap` once on it, so they do not depend on this. The advice to use a fresh instance can stand.

The closing `properties` branch needs one precaution. Once the field is nulled at a closing tag, an outer closing tag around a nested block must not pass null to `setProperties` and wipe what the inner block delivered. Testing `properties` rather than `serviceDescriptor` prevents that. It is also sufficient, because a map is only opened when a descriptor exists, and clearing resets both together. A property that follows a nested block inside the outer one is now dropped where today it joins the inner map. Content that follows a service nested in another service likewise no longer reaches the inner one. I accept both as part of ignoring misplaced content.

Well-formed input should notice nothing. Two blocks in one service still end with the second replacing the first, because each opening creates a new map and each closing sets it. Values are still trimmed, and null names or values are still refused. The fallback to an empty map for a service without properties remains in the closing branch, and I clear the state only after it has run.

Tests should pin down both examples, with assertions on the earlier service as well as on the skipped or later one. They should also cover a block between two services, a block before the first service, and a stray property after a service's own block has closed. A service with two blocks guards the replacement rule, and a plain map of two services guards ordinary use. For reuse, a second `parseMap` call on the same instance should return only what the second file describes. Both callers pass false for validation, so a schema probably does not stop these malformed shapes beforehand, which is why the parser's own handling matters.

@@ -9,17 +9,20 @@
 
 /**
  * The parser is stateful, so a fresh instance is used for each parse.
+ * <p>
+ * A service only gets the properties listed in a properties element of its own. A service
+ * with a blank name is skipped together with its content, and properties found anywhere
+ * else are ignored.
  */
 public class ServiceMapParser extends AbstractSaxParser {
 
 	// Service map
 	private HashMap serviceDescriptors;
+	// The service being read, null outside a named <service>
 	private ServiceDescriptor serviceDescriptor;
-	private String serviceName;
-	private String disabledAttr;
+	// The properties being read, null outside a <properties> of that service
 	private HashMap properties;
 	private String propertyName;
-	private String propertyValue;
 
 	/**
 	 * The constructor takes the validating flag.
@@ -42,6 +45,9 @@
 		// A new map is made on every call, so results from an earlier parse never leak into this
 		// one.
 		this.serviceDescriptors = new HashMap(10);
+
+		// An earlier parse that broke off inside a service must not leave that service open.
+		clearService();
 		parse(serviceMapPath);
 		return this.serviceDescriptors;
 	}
@@ -50,20 +56,15 @@
 
 		if (qname.equals("service")) {
 
-			// A service with a blank name is skipped, but serviceDescriptor still refers to the
-			// previous service.
-			this.serviceName = attributes.getValue("name");
-			if (!StrUtil.isBlank(this.serviceName)) {
-
-				this.disabledAttr = attributes.getValue("disabled");
-				this.serviceDescriptor = new ServiceDescriptor(this.serviceName,
-						attributes.getValue("class"),
-						Boolean.valueOf(this.disabledAttr).booleanValue());
-			}
+			startService(attributes);
 		}
 
 		else if (qname.equals("properties")) {
-			this.properties = new HashMap(10);
+
+			// Outside a named service there is nothing the properties could belong to.
+			if (this.serviceDescriptor != null) {
+				this.properties = new HashMap(10);
+			}
 		}
 
 		else if (qname.equals("property")) {
@@ -78,24 +79,26 @@
 
 		if (qname.equals("property")) {
 
-			this.propertyValue = this.strBuf.toString().trim(); // Strip leading and trailing whitespace
+			String propertyValue = this.strBuf.toString().trim(); // Strip leading and trailing whitespace
 
-			// A property is dropped if it appears outside <properties> or if its name or value is
-			// null.
+			// A property is dropped if it appears outside the <properties> of a named service or
+			// if its name or value is null.
 			if (   this.properties != null
 				&& !StrUtil.isNull(this.propertyName)
-				&& !StrUtil.isNull(this.propertyValue)) {
+				&& !StrUtil.isNull(propertyValue)) {
 
-				this.properties.put(this.propertyName, this.propertyValue);
+				this.properties.put(this.propertyName, propertyValue);
 			}
 		}
 
 		else if (qname.equals("properties")) {
 
-			// properties is never cleared, so a service without <properties> would get the last
-			// service's map; the null check below only catches the first service.
-			if (this.serviceDescriptor != null) {
+			// properties is only set while a named service is open, so serviceDescriptor is the
+			// service it belongs to. It is cleared here so that a later stray <property> cannot
+			// end up in this map.
+			if (this.properties != null) {
 				this.serviceDescriptor.setProperties(this.properties);
+				this.properties = null;
 			}
 		}
 
@@ -111,6 +114,36 @@
 					this.serviceDescriptor.setProperties(new HashMap(10));
 				}
 			}
+
+			// Whatever follows up to the next <service> belongs to no service.
+			clearService();
 		}
 	}
+
+	/**
+	 * Starts reading a service. If its name is blank, no service is open afterwards,
+	 * so its content is skipped as well.
+	 *
+	 * @param attributes	the attributes of the service element
+	 */
+	private void startService(Attributes attributes) {
+		clearService();
+
+		String serviceName = attributes.getValue("name");
+		if (!StrUtil.isBlank(serviceName)) {
+
+			String disabledAttr = attributes.getValue("disabled");
+			this.serviceDescriptor = new ServiceDescriptor(serviceName,
+					attributes.getValue("class"),
+					Boolean.valueOf(disabledAttr).booleanValue());
+		}
+	}
+
+	/**
+	 * Forgets the service being read and its properties.
+	 */
+	private void clearService() {
+		this.serviceDescriptor = null;
+		this.properties = null;
+	}
 }
